A long bounded action can only describe a range that begins at zero. Both the sequential walk and the check for the outermost call of the parallel split assume the range is [0, size). An action that must process a window of a larger index space, such as [1000, 5000), has to shift every index in its own execute method. That is awkward and easy to get wrong. Actions should be able to declare where their range starts, and they should run sequentially or in parallel exactly as before. Existing zero-based actions must behave unchanged.

Today the action holds two pieces of state, size and threshold, and treats the range as [0, size). executeAll makes this explicit: it starts its loop at 0 and clamps each chunk with Math.min(size, i + thr). computeRange takes from and to as arguments, so it can already split any interval. Its outermost-level test, though, is hard-coded as from == 0 && to == this.size. That test decides when the merged LongBoundedActionException drops its action reference through clear(). For a range that does not start at zero, the test never holds and the reference is never cleared.

The class comment promises a task that executes "on a defined range". In practice the only range it can define is a prefix of the natural numbers. A subclass that covers part of a larger index space has to store its own offset and add it inside execute. It also cannot use executeAll at all, because that method will always hand it [0, thr) first. I would rather make the lower bound part of the action's own description.

I add a protected long start field, defaulting to 0, next to size and threshold. The covered range becomes [start, start + size). A new constructor takes start, size and threshold and delegates to the existing two-argument one. The two-argument constructor and the no-argument one keep their signatures and leave start at 0. A call such as new Foo(10L, 3) still resolves only to the two-argument form, because the three-argument overload needs three values. I also update the doc of the no-argument constructor so that it names start among the defaults it leaves alone.

Two getters come with it. getStart returns the field. getEnd returns Math.addExact(getStart(), getSize()). I want the end computed in one place, and I want a range whose end does not fit in a long to fail loudly with an ArithmeticException rather than wrap to a negative bound. getEnd goes through getSize() and getStart() rather than the fields, so a subclass that overrides getSize still gets a consistent end, the same way executeAll honoured getSize() before.

executeAll then walks from getStart() up to getEnd(). With start 0, size 10 and threshold 3, it produces [0,3), [3,6), [6,9) and [9,10), exactly as now. With start 5, size 10 and threshold 3, it produces [5,8), [8,11), [11,14) and [14,15). Today the same action would produce the zero-based chunks. With the default size of -1 and start 0, the end is -1 and the loop does not run, which matches the current behaviour of a loop bounded by a negative size. The remark about a non-positive threshold never advancing i stays true, and I keep it in the rewritten comment.

In computeRange, the outermost-level test becomes from == this.start && to == this.start + this.size. It stays on the fields because the present test reads this.size directly, and I do not want to change when clear() happens for subclasses that override getSize. For start 0 the new condition is literally the old one.

The midpoint also needs attention. (from + to) / 2 was tolerable when from was 0, but with an arbitrary start both bounds can be large, and their sum can overflow long. I compute it as from + (to - from) / 2 instead. In computeRange's split branch to - from exceeds thr, so it is positive whenever thr is non-negative. For non-negative bounds the two formulas agree. For [0,8) both give 4, and for [3,8) the old one gives 11 / 2 = 5 and the new one gives 3 + 5 / 2 = 5. They can differ only for negative bounds, where Java division truncates towards zero. Take [-3,0): the old formula gives -1 and the new one -2. Both are valid splits, and negative ranges could not be described before, so no existing caller sees the difference.

I considered a lighter alternative: leave everything zero-based and document that subclasses should add their own offset. That keeps the awkwardness, though, and it still makes executeAll unusable for offset ranges. Another option is a helper that runs computeRange over the full range. Callers can already pass getStart() and getEnd() themselves, and the feature does not need that helper, so I leave it out. I also keep the threshold an int, since it still bounds a single chunk, and I leave the executor interface untouched because it already receives absolute from and to values.

Callers that build the root task with from 0 and to getSize() keep working for zero-based actions. An action constructed with a non-zero start should be launched with getStart() and getEnd(); otherwise the outermost-level test will not recognise the root call. I mention this in computeRange's doc.

A test should pin down several things. executeAll on a zero-based action should yield the same chunk boundaries as today. executeAll with start 5, size 10 and threshold 3 should yield the four chunks above. computeRange over [getStart(), getEnd()) on an offset action should execute every index exactly once, and when both halves fail at the root, the thrown exception should have its action cleared. Constructing with start Long.MAX_VALUE and size 1 should make getEnd throw an ArithmeticException.

@@ -17,7 +17,12 @@
 	protected long size = -1;
 	protected int threshold = -1;
 	/**
-	 * Leaves the {@link #size} and {@link #threshold} default values.
+	 * First index of the range. The action covers [start, start + size), so the default of 0 keeps
+	 * a zero-based range.
+	 */
+	protected long start = 0;
+	/**
+	 * Leaves the {@link #start}, {@link #size} and {@link #threshold} default values.
 	 */
 	protected LongBoundedAction() {
 	}
@@ -30,16 +35,29 @@
 		this.size = size;
 		this.threshold = threshold;
 	}
+	/**
+	 * Define a range that starts at an arbitrary index, covering [start, start + size), and the
+	 * default threshold for splitting.
+	 * @param start first index of the range
+	 * @param size number of elements in the range
+	 * @param threshold
+	 */
+	protected LongBoundedAction(long start, long size, int threshold) {
+		this(size, threshold);
+		this.start = start;
+	}
 
 	protected abstract void execute(long from, long to) throws Exception;
 
 	public void executeAll() throws Exception {
 		final int thr = getThreshold();
-		final long size = getSize();
-		// Steps through the whole long range thr elements at a time. For example, size 10 and thr
-		// 3 give [0,3), [3,6), [6,9) and [9,10). A non-positive threshold never advances i.
-		for(long i = 0; i < size; i += thr) {
-			this.execute(i,  Math.min(size, i + thr));
+		final long start = getStart();
+		final long end = getEnd();
+		// Steps through the whole range [start, end) thr elements at a time. For example, start 0,
+		// size 10 and thr 3 give [0,3), [3,6), [6,9) and [9,10), while start 5, size 10 and thr 3
+		// give [5,8), [8,11), [11,14) and [14,15). A non-positive threshold never advances i.
+		for(long i = start; i < end; i += thr) {
+			this.execute(i,  Math.min(end, i + thr));
 		}
 	}
 
@@ -47,12 +65,25 @@
 		return this.size;
 	}
 
+	public long getStart() {
+		return this.start;
+	}
+
+	/**
+	 * @return the exclusive upper bound of the range, start + size
+	 * @throws ArithmeticException if the end does not fit in a long
+	 */
+	public long getEnd() {
+		return Math.addExact(getStart(), getSize());
+	}
+
 	public int getThreshold() {
 		return this.threshold;
 	}
 	/**
 	 * Performs the execution of the task on a given interval, possibly splitting it
-	 * into smaller tasks created by the given executor.
+	 * into smaller tasks created by the given executor. The whole range of the action is
+	 * [{@link #getStart()}, {@link #getEnd()}).
 	 * @param exec
 	 * @param from
 	 * @param to
@@ -63,7 +94,8 @@
 		// Ranges no wider than the threshold run directly; wider ones are halved. For example,
 		// [0,8) with threshold 4 becomes [0,4) and [4,8), each executed as a whole.
 		if((to - from) > thr) {
-			long mid = (from + to) / 2;
+			// Avoids overflowing from + to when the range starts at a large index.
+			long mid = from + (to - from) / 2;
 			ForkJoinTask<?> forked = exec.createTask(this, mid, to);
 			// Forks the upper half first so it can run while this thread recurses into [from,
 			// mid).
@@ -81,8 +113,8 @@
 			if(abort && (selfException != null)) {
 				LongBoundedActionException re = LongBoundedActionException.from(this, selfException, forked.getException());
 				// The action reference is cleared only when this call covers the full range, the
-				// outermost level of the recursion.
-				if(from == 0 && to == this.size) {
+				// outermost level of the recursion, [start, start + size).
+				if(from == this.start && to == this.start + this.size) {
 					re.clear();
 				}
 				throw re;
